HotTagView keeps a single selection among its tags, but only a tap can change it. There is no way for the hosting screen to preselect a tag, for example to restore an earlier choice when the screen reopens or to clear the choice after a reset. There is also no way to ask which tag is currently selected. Today the caller has to walk its own list, flip the `selected` flags and call `refresh`, copying the single-selection rule itself. The view should let callers set the selection by position without firing the click callback, clear it, and read it back.

Right now the selection logic lives only in `onTagSelected`. A tap from the adapter's listener calls it with the list captured by the lambda in `setupAdapter`. It sets `selected` to true on the tapped entry and to false on every other entry, calls `adapter.notifyDataSetChanged()`, and then invokes `HotTagClickCallBack.onTagClick`. The view itself keeps no reference to the list. Only that lambda and the adapter are given it, so no public method of the view can reach the entities directly.

That is why a caller that wants a default or restored selection has no proper route. It can mutate the entities it passed in and call `refresh`, but then it duplicates the "exactly one selected" rule. Nothing stops it from leaving two entries selected. The same applies to reading the selection: the caller has to scan for the flag itself, although the view is the one enforcing that there is at most one.

My plan is to keep the list in a private field, set in `setupAdapter` so that `setData` and `setDataWithLayoutManager` both fill it. I will pull the marking loop out of `onTagSelected` into a small helper that both paths share. On top of that come two public methods. `setSelectedPosition(int)` marks the entry and rebinds the rows. `getSelectedPosition()` returns the index of the first selected entry, or -1. The tap path stays the same: mark, notify, then call the callback with the same entity from the same list, in the same order.

I considered having programmatic selection simply call `onTagSelected`, but that fires `onTagClick`. A restore on screen start should not look like a user tap to the caller, and the callback is only available as the one captured per setup. So setting the selection from code deliberately does not notify the callback. I also considered returning the selected entity instead of its position. The callback already deals in positions, and a position is what a screen would save and restore, so returning the index stays consistent. The entity is still one `get` away on the caller's own list.

For edge cases, the marking loop compares each index with the requested one. A position that is negative or not less than the list size matches nothing, so every entry ends up unselected. I document this as the way to clear the selection, rather than throwing. `getSelectedPosition` returns the first index with `selected` set. With only these methods and taps touching the flags, that is the only one. If a caller has set several flags by hand, it still gives a defined answer. An empty list gives -1. Like `refresh`, both methods need `setData` or `setDataWithLayoutManager` to have run first, because the field and the adapter are only set there. I will extend the class comment to say so rather than add a guard. The `setData` path already turns a null list into an empty `ArrayList`, so the stored list there is never null.

Take four tags, none selected. `setSelectedPosition(2)` leaves only the third entry selected, rebinds the rows, and does not call `onTagClick`. `getSelectedPosition()` then returns 2. A later tap on position 0 goes through the old path: entry 0 becomes selected, entry 2 is cleared, and `onTagClick(0, entry0)` runs after the rebind, exactly as before. With the same four tags, `setSelectedPosition(-1)` or `setSelectedPosition(4)` clears every flag, and `getSelectedPosition()` returns -1. Today neither call exists, and the caller would have to loop and call `refresh` itself.

Besides the new members, the class comment needs to mention the new methods and their ordering requirement. The comment on `onTagSelected` remains accurate, since that method still mutates the caller's entities and calls back after notifying. Public names, the callback interface and the tap behaviour stay as they are, so existing callers compile and behave the same.

A test should pin several things down. `setSelectedPosition` selects exactly one entry and never invokes the callback. An out-of-range position, on either side, clears all flags. `getSelectedPosition` agrees with both programmatic and tapped selections and returns -1 for an empty list. A tap after a programmatic selection moves the selection and still reports the tapped entity.

@@ -2,8 +2,10 @@
  * Inflates its own layout around a RecyclerView and wires a HotTagAdapter to it, keeping a single
  * selection among the tags. A tap goes from the adapter's listener into onTagSelected, which marks
  * only the tapped entry, rebinds all rows and then hands the position and entry to the caller's
- * HotTagClickCallBack. setData or setDataWithLayoutManager must run before refresh, since the
- * adapter is created only there.
+ * HotTagClickCallBack. The selection can also be set from code with setSelectedPosition, which does
+ * not call the HotTagClickCallBack, and read back with getSelectedPosition. setData or
+ * setDataWithLayoutManager must run before refresh and these two methods, since the adapter and
+ * the list are kept only there.
  */
 package com.briletia.lib.tag;
 
@@ -26,6 +28,7 @@
     public Context context;
     public HotTagAdapter adapter;
     public RecyclerView recyclerView;
+    private List<HotTagEntity> data;
 
     public HotTagView(Context context, AttributeSet attributeSet) {
         super(context,attributeSet);
@@ -35,6 +38,7 @@
     }
 
     private void setupAdapter(final List<HotTagEntity> mData, final HotTagClickCallBack hotTagClickCallBack, RecyclerView.LayoutManager layoutManager) {
+        this.data = mData;
         adapter = new HotTagAdapter(context, mData, position -> {
             onTagSelected(mData,hotTagClickCallBack,position);
         });
@@ -76,6 +80,34 @@
      * list.
      */
     private void onTagSelected(List list, HotTagClickCallBack back, int postion){
+        markSelected(list,postion);
+        adapter.notifyDataSetChanged();
+        back.onTagClick(postion, (HotTagEntity) list.get(postion));
+    }
+
+    /**
+     * Selects the tag at position from code, for example to restore an earlier choice, and rebinds
+     * all rows without calling the HotTagClickCallBack. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position){
+        markSelected(data,position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected tag, or -1 if no tag is selected.
+     */
+    public int getSelectedPosition(){
+        for(int i =0;i<data.size();i++){
+            if(data.get(i).selected){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(List list, int postion){
         for(int i =0;i<list.size();i++){
             if(postion == i){
                 ((HotTagEntity)(list.get(i))).selected = true;
@@ -83,8 +115,6 @@
                 ((HotTagEntity)(list.get(i))).selected = false;
             }
         }
-        adapter.notifyDataSetChanged();
-        back.onTagClick(postion, (HotTagEntity) list.get(postion));
     }
 
 }
